The request wrapper that swaps in a rewritten body only replaces the body streams. Everything that describes the body is still taken from the original request. The content length and the character encoding can therefore disagree with the bytes a downstream reader actually gets, for example after a form body has been turned into JSON or the body contains non-ASCII text. Reading the body stream is also done one byte per call, even for bulk reads.

The wrapped request should describe its new body consistently: its byte length, its UTF-8 encoding, and a stream that answers bulk reads and availability queries correctly.

Today the wrapper keeps only the replacement string. Every call to getInputStream builds a fresh stream with IOUtils.toInputStream(content, StandardCharsets.UTF_8), and getReader wraps a StringReader over the same string. All other accessors fall through to the wrapped HttpServletRequest. That includes getContentLength, getContentLengthLong and getCharacterEncoding. The body is replaced, but the container's description of the old body stays in place.

That mismatch is a real problem. The compatibility filter uses this wrapper in two ways: it passes a rewritten input string down the chain, and it passes JSON produced by JSON.toJSON. Suppose the original request carried the form body "a=b&c=d", which is 7 bytes, and the rewritten body is a JSON object of 17 characters. Under the current lines, getContentLength still returns whatever the container recorded for the original, which would be 7. A downstream component that sizes a buffer or stops reading at the advertised length would then truncate the JSON. The encoding has the same issue. The stream always produces UTF-8 bytes, but getCharacterEncoding reports the original request's charset, which may be ISO-8859-1 or null. A reader that decodes the stream by that charset turns the two bytes C3 A9 of "é" into "Ã©".

The fix is to treat the replaced body as a unit. I will encode the content to UTF-8 once in the constructor and keep the byte array in a new private field next to content. The input stream reads from that array. getContentLength and getContentLengthLong return its length, and getCharacterEncoding returns the name of StandardCharsets.UTF_8. The length is the UTF-8 byte count, not the string length, because the servlet API defines content length in bytes. For a body such as {"n":"é"} the string has 9 characters, while the new getContentLength returns 10, which matches what the stream delivers.

For the stream itself I will use a ByteArrayInputStream over the cached bytes instead of IOUtils.toInputStream. That removes the commons-io dependency from this class, so its import goes. It also lets me type the field as ByteArrayInputStream, whose read and available methods do not throw. isFinished becomes a plain check that available() is zero. The existing try/catch around available() would no longer compile, because nothing in the try body could throw IOException, and its comment about IOException being reported as finished would become false, so I will rewrite that comment too. The old InputStream import is then unused and goes as well.

The current anonymous stream overrides only the single-byte read(). The inherited bulk read loops over that method one byte at a time, and the inherited available() returns zero whatever is left. I will override read(byte[], int, int) to delegate to the array stream, and override available() to report the real number of remaining bytes. The single-byte read gets an @Override annotation and loses its throws clause, which is allowed when narrowing an override. The bulk read follows ByteArrayInputStream semantics: it returns -1 at the end and 0 when len is 0, which is what InputStream callers expect.

Some behaviour stays as it is. Each call to getInputStream still returns a fresh stream positioned at the first byte, because the ByteArrayInputStream is created per anonymous instance, so independent readers still do not share a position. getReader still builds a new BufferedReader over the string. setReadListener and isReady are unchanged: the listener callbacks still run synchronously and pass an IOException to onError.

I considered simply deriving the length from content.length() in each accessor. That gives the character count and is wrong for any non-ASCII body. Encoding the string in each accessor instead would encode it anew on every call. Caching the bytes once addresses both, and the stream and the length are then guaranteed to agree. I am not overriding the raw Content-Length header or the header name enumeration. Doing that consistently would also have to deal with Transfer-Encoding on chunked originals, and the servlet accessors are what body consumers normally rely on. getContentType is also left alone. The filter decides what type the new body is, and this class cannot know that.

There are a few edge cases. An empty string gives a zero-length array, so getContentLength returns 0, the stream is finished immediately, and read returns -1. The encoding now happens in the constructor, so a null content would fail at construction rather than on the first read. Both existing call sites pass a built string, either the rewritten input or the output of JSON.toJSON, so that should not affect them, though I would still check the filter's input path. Overriding getCharacterEncoding does not stop a downstream setCharacterEncoding call from reaching the wrapped request, but this wrapper will keep reporting UTF-8. That is correct, because the reader returns characters directly and the stream is always UTF-8.

The class Javadoc currently says only that the body is replaced and served as UTF-8 and as characters. I will extend it to say that the length and encoding reported by the wrapper describe the replacement body, so the contract is clear to anyone reusing the wrapper.

A test should wrap a mock request that reports content length 7 and ISO-8859-1. With content "{\"n\":\"é\"}" it should assert that getContentLength and getContentLengthLong return 10 and that getCharacterEncoding is "UTF-8". It should read the whole stream with a bulk read into a buffer and compare the result with the UTF-8 encoding of the string. It should assert that available() counts down to 0 and that isFinished() becomes true only at the end. It should also check that two separate getInputStream calls each return the full content.

@@ -5,8 +5,8 @@
 package com.nimbusds.openid.connect.provider.authz.compat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
@@ -16,17 +16,23 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Servlet request wrapper which replaces the request body with the
  * specified content, served as UTF-8 from the input stream and as
- * characters from the reader.
+ * characters from the reader. The content length and character
+ * encoding reported by the wrapper describe the replacement content,
+ * not the original request body.
  */
 public class RewrittenServletRequest extends HttpServletRequestWrapper  {
 
     
     private final String content;
+
+
+    /**
+     * The content encoded as UTF-8, as served from the input stream.
+     */
+    private final byte[] contentBytes;
     
     
     /**
@@ -36,6 +42,7 @@
     public RewrittenServletRequest(final ServletRequest origRequest, final String newContent) {
         super((HttpServletRequest) origRequest);
         content = newContent;
+        contentBytes = newContent.getBytes(StandardCharsets.UTF_8);
     }
     
     
@@ -46,22 +53,27 @@
         // instead of sharing a read position.
         return new ServletInputStream() {
 
-            final InputStream is = IOUtils.toInputStream(content, StandardCharsets. UTF_8);
+            final ByteArrayInputStream is = new ByteArrayInputStream(contentBytes);
 
-            public int read ()
-                throws IOException {
+            @Override
+            public int read() {
               return is.read();
-            }  
+            }
+
+            @Override
+            public int read(final byte[] b, final int off, final int len) {
+              return is.read(b, off, len);
+            }
+
+            @Override
+            public int available() {
+              return is.available();
+            }
 
             @Override
             public boolean isFinished() {
-              try {
-                // Zero bytes remaining counts as finished, and an IOException is also reported as
-                // finished.
-                return is.available() == 0;
-              } catch (IOException e) {
-                return true;
-              }
+              // Zero bytes remaining counts as finished
+              return is.available() == 0;
             }
 
             @Override
@@ -90,4 +102,34 @@
         // Each reader is independent and starts at the beginning of the content.
         return new BufferedReader(new StringReader(content));
     }
+    
+    
+    /**
+     * Returns the length in bytes of the UTF-8 encoded replacement
+     * content.
+     */
+    @Override
+    public int getContentLength() {
+        return contentBytes.length;
+    }
+    
+    
+    /**
+     * Returns the length in bytes of the UTF-8 encoded replacement
+     * content.
+     */
+    @Override
+    public long getContentLengthLong() {
+        return contentBytes.length;
+    }
+    
+    
+    /**
+     * Returns UTF-8, the encoding of the bytes served from the input
+     * stream.
+     */
+    @Override
+    public String getCharacterEncoding() {
+        return StandardCharsets.UTF_8.name();
+    }
 }
